The local flag on a "mine" template cannot be set. Whatever the constructor or setLocalurl stores is overwritten the next time getLocalurl is read, because the getter re-derives the flag from the cover address. The database binding reads the flag through that getter too.

As a result, a cover that the app knows is local but whose address the substring check misses is always saved and shown as remote. The same happens when the cover is still null.

An explicit setting should stick until the cover address changes. Reading the flag should have no side effects.

Today getLocalurl does not simply return the field. It runs `this.localurl = isLocalPath(cover)` and returns the result, so every read both recomputes and overwrites the stored flag. The method's own comment admits the consequence: after setLocalurl(true) with a null cover, the getter returns false. setLocalurl and the constructor's localurl argument are therefore write-only in practice. Any value they store lasts only until someone looks at it.

This matters because the edit screen calls setLocalurl(true) on a record it builds. The DAO's bindStatement writes column 8 from entity.getLocalurl(), so that explicit true is quietly discarded at insert time unless the cover already happens to contain "com.galletor.inkzone" or "/imagePicker/". A getter that mutates state is also surprising in its own right. Merely logging or binding the entity changes it.

The code itself suggests two ways out. One is to OR the stored flag with isLocalPath(cover) in the getter. That keeps an explicit true, but a flag can then never go back to false once the cover moves from a local file to a remote address. The other, which I prefer, is to move the derivation to the moment the cover changes. setCover stores the address and sets localurl from isLocalPath(cover). setLocalurl overrides that until the next setCover, and getLocalurl just returns the field. The flag keeps meaning "the current cover is local": it follows the address by default and the caller can correct it. The constructor keeps its localurl argument as given. That is the path a database read most likely takes, and the stored value should come back unchanged.

Here are some concrete values. With the no-arg constructor followed by setLocalurl(true), the cover stays null. The current getter returns false and writes false back; the new getter returns true. With setCover of an https address followed by setLocalurl(true), the current code yields false and the new code yields true. With setLocalurl(false) followed by setCover of a path containing "/imagePicker/", both versions return true: today through the getter, and afterwards because setCover recomputes the flag.

Existing rows should read back as before. Until now bindStatement always wrote the recomputed value, so every stored localurl already equals isLocalPath of the stored cover. Whether the DAO rebuilds an entity through the full constructor or through setCover followed by setLocalurl, the result is the same flag as before. No column or stored format changes. Only what gets written for entities whose flag was set explicitly changes, and that is the point of the task.

One ordering effect needs care. Because setCover now resets the flag, a caller that calls setLocalurl(true) and only afterwards setCover will lose the explicit value. I still have to check that the edit screen sets the cover before it marks the record local. EditFragmentCopy only calls setCover with a path, so it probably gets the same answer from the derived flag as it gets today.

Several comments become false and need mending. The class header says getLocalurl derives the flag on every read. The Chinese comment above getLocalurl says the flag is re-judged from the cover. The getter's inline comment describes the overwrite. I will replace these with an accurate account of the new behaviour. I will also note on the constructor that the given flag is kept even when it disagrees with the address. isLocalPath itself stays as it is, so its matching rules do not move.

A test should pin down four things. First, setLocalurl(true) with a null or remote cover reads back as true. Second, a later setCover with a remote address resets the flag to false. Third, the full constructor with localurl true and a remote cover returns true. Fourth, calling getLocalurl twice in a row yields the same value and leaves the field untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one template for the "mine" list: id, category, name, cover address, image and text item
  * lists, a favorite flag, a local flag and a row type for a multi-type list adapter. DaoSession
- * registers this class as an entity. Fields are plain get/set pairs except two. getLocalurl
- * derives the local flag from the cover address on every read, and itemType is set outside the
- * constructor.
+ * registers this class as an entity. Fields are plain get/set pairs except three. setCover
+ * derives the local flag from the new cover address, setLocalurl overrides that flag until the
+ * cover changes again, and itemType is set outside the constructor.
  */
 package com.galletor.inkzone.greendao.theme;
 
@@ -30,7 +30,9 @@
     private boolean localurl;//本地
 
     /**
-     * Sets every stored field except itemType, which stays 0 until setItemType is called.
+     * Sets every stored field except itemType, which stays 0 until setItemType is called. The
+     * local flag is kept exactly as given, so a value read back from the database survives even
+     * when it differs from what the cover address alone would suggest.
      */
     public TemplateMineRecordsInfo(Long id, String category,
             String templateName, String cover,
@@ -78,8 +80,13 @@
         return this.cover;
     }
 
+    /**
+     * Replaces the cover address and re-derives the local flag from it, so a flag set earlier for
+     * a different cover does not linger.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+        this.localurl = isLocalPath(cover);
     }
 
     public List<TemplateImageInfo> getTemplateImageInfoList() {
@@ -106,14 +113,20 @@
         this.source_collection = source_collection;
     }
 
-    // 根据封面地址重新判断是否为本地图片
+    // 本地标记：setCover 时根据封面地址判断，可被 setLocalurl 覆盖
+    /**
+     * Returns the local flag as last set by setCover, setLocalurl or the constructor, without
+     * looking at the cover again. For example, after setLocalurl(true) with a null cover, this
+     * returns true.
+     */
     public boolean getLocalurl() {
-        // Recomputes the flag from cover and stores the result, so a value given to setLocalurl or
-        // the constructor lasts only until the next read. For example, after setLocalurl(true)
-        // with a null cover, this returns false.
-        return this.localurl = isLocalPath(cover);
+        return this.localurl;
     }
 
+    /**
+     * Marks the cover as local or remote regardless of its address, for covers that isLocalPath
+     * does not recognise. The value holds until setCover is called again.
+     */
     public void setLocalurl(boolean localurl) {
         this.localurl = localurl;
     }
